A router lookup for the shared BGP client stops at the first router URL that returns any text, even an error body or a list naming no host. The entry's other routers are then never asked, so one misbehaving router defeats the failover they exist for. Lookup should move on until a router names at least one host. If none does, the client should still get the first text received, or null if there was none. Result entries without a host should no longer reach the client as blank reserve hosts; other entries stay as they are.

The job of RouteRequestImpl is to ask an entry's routers for reserve hosts and to hand the answer to the BGP client. Each entry carries three router URLs, and the only reason to have more than one is that some of them may fail. So the question that matters in the loop is what counts as a failure.

Today the loop counts two things: an exception, which is logged and leaves result null, and a null message. Everything else ends the loop, because the check is just result != null followed by a break. The content of the message is never looked at, although parseReserveHost, in the same class, has a strict view of it: by its own comment it accepts only a JSON body whose code is 0 and gives null for anything else.

These two views disagree, and the failover falls into the gap. A router that is reachable but unwell, answering with an error code, an empty body or an HTML page from some gateway, satisfies the loop and then fails the parser. By that time the remaining URLs have been skipped. A router that is completely down is actually handled better than one that is half broken.

Take an entry with routers A and B. A answers {"code":-1} and B would answer {"code":0,"result":[{"host":"backup-b","time":60}]}. Under the present lines result becomes A's text, the loop breaks, and that text is returned; parsing it gives null, so the lookup yields no reserve host and B is never contacted. Under the new lines A's text is remembered but not accepted, B is asked, its text parses to a list holding backup-b, and B's text is what the method returns.

The second gap is in the parser. An entry that lacks a host gets an empty string and is still added to the list. With {"code":0,"result":[{"time":60}]} the present code produces a list of one reserve host whose name is blank. That matters twice: the client receives something it can't connect to, and a test for a non-empty list would take that answer as good. If I fixed only the loop, this body would still stop the lookup.

So the parser drops entries with no host, using the isStringEmpty check the class already relies on. I make the default for a missing field null, since nothing keeps the value any more and the check covers both null and empty. The same body now gives an empty list, and the loop goes on to the next router. A mixed body, say one entry without a host and one naming backup-b, gives only backup-b, which is what the router usefully said.

For the acceptance test I reuse parseReserveHost and do not write a lighter check on the code field. The router's format should be judged in one place; a second reading of code inside the loop could drift from the parser, and it would also let through a code 0 body whose result holds no host. The cost is that an accepted answer is parsed twice, once here and presumably once more by the client. These bodies are short host lists and a network round trip comes before each of them, so I accept that.

I do consider whether a code 0 answer with an empty result is a legitimate final word, meaning that there are no reserve hosts. Perhaps it sometimes is, but the client has nothing to switch to in that case, and asking another router is precisely what the extra URLs are for. The price is at most the remaining requests for that entry, and the outcome when all of them agree is still an empty list.

What to return when no router names a host needs some care. Returning null would be simple, but today a lone error body does reach the client as text, and whether the client treats null differently from an unparseable answer still has to be checked. Keeping the first non-null text avoids the question: when every router fails to name a host, the client gets the same string as it gets now. If A throws and B answers {"code":-1}, that is B's text, also as now. If every request throws or gives null, firstMessage is never set and the method returns null, and the early return for a null or empty URL list is untouched.

I move the building and sending of a single request into its own method. The loop then reads as the decision it is: ask, accept if a host is named, otherwise remember and continue. Left inline, the acceptance rule would sit below request building, extra parameters and a try block, with a mutable result whose null state carries meaning. The request itself is the same: POST, the host and sign parameters, then the per-entry common parameters put on top. Routers therefore see nothing new in any one call, only calls that were skipped before.

The exception path keeps its meaning too. A failed send is logged through logBaseException and gives null, which the loop treats as no answer. Building the request stays outside the try, so an exception from there still leaves the method as it does today; I see no reason to widen the catch for this purpose.

Two side effects are worth knowing. A lookup can take longer when the first router answers badly, since up to two more requests follow; the method is named as a synchronous call, so probably the client already runs it off the main thread, and it already has to tolerate this when routers throw. Also, a body that is not JSON is now logged when the loop judges it, and probably again when the client parses it as the fallback. Both are acceptable for a case that is wrong anyway.

The callers of transformBgpUrl, among them the login adapter, the captcha centre and the payment web views, need no change. They pass a URL and use the string that comes back. Where the shared client serves them, they should simply have a better chance of getting a working backup host. The comments that describe the lookup do need to change, because trying URLs in order until one returns a message is no longer the rule.

A test should drive the request class with a stubbed sender and pin down the order and the stopping rule. With an error body from the first router and a good one from the second, the second text comes back and the third router isn't asked. With a good first answer only one request goes out. With three error bodies the first text comes back, and with three exceptions null does. For the parser, a body mixing an entry without a host and a named one should give exactly the named one, and a body with only the former should give an empty list, not null.

@@ -2,7 +2,8 @@
  * Routes API traffic through backup hosts, using one of two BGP clients chosen at runtime. init
  * registers the main API, YD and PSGW host pairs with BgpClient when its proxy class can be
  * loaded. Otherwise it registers the main API and PSGW pairs with the shared SsjjBgp instance,
- * whose router lookups and responses go through RouteRequestImpl. transformBgpUrl later asks the
+ * whose router lookups and responses go through RouteRequestImpl, which asks one router after
+ * another until an answer names a host. transformBgpUrl later asks the
  * active client for the current host and swaps it into a URL. All hosts and route URLs come from
  * SiteConfig and ApiEndpoints, so they must be filled before init runs.
  */
@@ -83,7 +84,7 @@
                     .concurrent(1)
                     .build();
             // Each entry lists three router URLs, which RouteRequestImpl tries in the order they
-            // were added.
+            // were added until one of them names a reserve host.
             ssjjBgp.config(hostEntry1);
             HostEntry hostEntry2 = new HostEntry.Builder()
                     .mainHost(SiteConfig.sPsgwSiteHost)
@@ -115,48 +116,70 @@
      */
     private static class RouteRequestImpl implements IRouterRequest {
         /**
-         * Returns the first non-null response message, trying the entry's router URLs in order;
-         * returns null when the list is null or empty, or when no request yields a message.
+         * Tries the entry's router URLs in order and returns the first response message that names
+         * at least one host. When none does, returns the first non-null message, so the client
+         * still gets what a router said; returns null when the list is null or empty, or when no
+         * request yields a message.
          */
         @Override
         public String requestRouterListSync(SsjjBgp ssjjBgp, HostEntry hostEntry) {
-            String result = null;
+            String firstMessage = null;
             List<String> routerUrls = hostEntry.getRouterUrls();
             if (routerUrls == null || routerUrls.isEmpty())
                 return null;
+            for (String url : routerUrls) {
+                String message = requestRouter(url, ssjjBgp, hostEntry);
+                if (message != null && hasReserveHost(message)) {
+                    return message;
+                }
+                // An error body or a list without hosts must not keep the next router from being
+                // asked; it is only kept in case no router does better.
+                if (firstMessage == null) {
+                    firstMessage = message;
+                }
+            }
+            return firstMessage;
+        }
+
+        /**
+         * Sends the lookup to a single router URL; a thrown exception is logged and yields null.
+         */
+        private String requestRouter(String url, SsjjBgp ssjjBgp, HostEntry hostEntry) {
+            // 1.构建请求
             // The sign is the MD5 of the main host, the literal _ssjj_ and the client's sign key;
             // it is the same for every URL.
-            for (String url : routerUrls) {
-                // 1.构建请求
-                HttpRequest request = new HttpRequest.RequestBuilder()
-                        .setMethod(HttpRequest.HttpMethod.POST)
-                        .setUrl(url)
-                        .addParam("host", hostEntry.getMainHost())
-                        .addParam("sign", Ut.md5(hostEntry.getMainHost() + "_ssjj_" + ssjjBgp.getSignKey()))
-                        .build();
-                // Extra per-entry params are added to the built request after host and sign.
-                Map<String, String> routeCommonParams = hostEntry.getRouteCommonParams();
-                if (routeCommonParams != null && !routeCommonParams.isEmpty()) {
-                    request.getParams().putAll(routeCommonParams);
-                }
-                // 2.发送请求
-                try {
-                    // A thrown exception is logged and leaves result null, so the loop moves on to
-                    // the next router URL.
-                    result = HttpHelper.createDefault().executeByMethod(request).getMessage();
-                } catch (Exception e) {
-                    Ut.logBaseException(e);
-                }
-                if (result != null) {
-                    break;
-                }
-            }
-            return result;
+            HttpRequest request = new HttpRequest.RequestBuilder()
+                    .setMethod(HttpRequest.HttpMethod.POST)
+                    .setUrl(url)
+                    .addParam("host", hostEntry.getMainHost())
+                    .addParam("sign", Ut.md5(hostEntry.getMainHost() + "_ssjj_" + ssjjBgp.getSignKey()))
+                    .build();
+            // Extra per-entry params are added to the built request after host and sign.
+            Map<String, String> routeCommonParams = hostEntry.getRouteCommonParams();
+            if (routeCommonParams != null && !routeCommonParams.isEmpty()) {
+                request.getParams().putAll(routeCommonParams);
+            }
+            // 2.发送请求
+            try {
+                return HttpHelper.createDefault().executeByMethod(request).getMessage();
+            } catch (Exception e) {
+                Ut.logBaseException(e);
+                return null;
+            }
+        }
+
+        /**
+         * Judges a router answer by the same parsing that the client applies to it later.
+         */
+        private boolean hasReserveHost(String routerHosts) {
+            LinkedList<ReserveHost> hosts = parseReserveHost(routerHosts);
+            return hosts != null && !hosts.isEmpty();
         }
 
         /**
          * Accepts only a JSON body whose code is 0; any other code, or a parse error, yields null
-         * rather than an empty list.
+         * rather than an empty list. Entries without a host are left out, so the list is empty
+         * when a code 0 body names no host at all.
          */
         @Override
         public LinkedList<ReserveHost> parseReserveHost(String routerHosts) {
@@ -167,8 +190,11 @@
                     final LinkedList<ReserveHost> loadHosts = new LinkedList<ReserveHost>();
                     for(int i = 0; i < jsonArray.length(); i++) {
                         JSONObject obj = Ut.getJsonObject(jsonArray, i);
-                        // A missing host becomes an empty string and is still added to the list.
-                        String host = Ut.getJsonString(obj, "host", "");
+                        // An entry with a missing or empty host gives nothing to switch to.
+                        String host = Ut.getJsonString(obj, "host", null);
+                        if (Ut.isStringEmpty(host)) {
+                            continue;
+                        }
                         // time默认24小时(如果routerHosts中传值为0, 则使用默认值)
                         long time = Ut.getJsonLong(obj, "time", 24 * 60 * 60L);
                         if (time == 0) {
